A cloud-game launch can lose its login. The cloud client is only created inside `createCloudFactory`. Until the SDK has asked for its factory, `isCloudGameEnv` reports false and `onSplashCreate` ignores the launch intent. If the splash screen starts first, the uid and token that the host passes in are dropped, and the player has to log in again.

Whichever entry point runs first should find the cloud client, and the host's pre-login user should reach the client in that case. Startup code may touch the client from different threads, so two callers must never race while setting it up.

Today the singleton keeps the cloud client in a plain `mCloud` field. Only `createCloudFactory` fills it: when the field is null it calls `createCloudClient` and stores the result. `isCloudGameEnv` reads the field as it is and returns false while it is null. `onSplashCreate` starts with `isCloudGameEnv(activity) && intent != null`, so on a null field it does nothing at all. The file header says this openly: until `createCloudFactory` has run, `isCloudGameEnv` returns false and `onSplashCreate` does nothing.

That ordering is the weakness. `onSplashCreate` exists to read the launch intent of the splash activity. Host-supplied extras such as uid and u_token are only present on that intent. A splash activity is often the first screen of a game, so it can easily run before the SDK initialisation that asks for the cloud factory. In that order the intent is read by nobody. `jsonToUserInfo(intent)` is never reached, `setMiniPreLoginResult` is never called, and the proxy login the host prepared is lost. The data is not recoverable later, because the factory path does not look at the intent.

A second, quieter problem comes from the same field. `mCloud` and `mBaseContext` are ordinary fields written from whatever thread calls `createCloudFactory` or `setApplicationContext`. `setApplicationContext` is called from the application's attach path. Factory creation and the splash callback may run elsewhere. Nothing guarantees that a client stored by one thread is seen by another. The lazy check-then-assign in `createCloudFactory` is also not atomic.

I want the client created on first use, whichever of the three public entry points comes first. I will put that in one private accessor, `getCloudClient`. It reads the field once, and if the field is null it enters a lock on the singleton, checks again and only then calls `createCloudClient`. This is the same double-checked pattern `getInstance` already uses. For the same reason, `mCloud` becomes volatile, so a thread that skips the lock still sees a fully published reference. `mBaseContext` also becomes volatile, because `createCloudFactory` reads it possibly from a different thread than the one that set it.

One alternative the code suggests is to call `createCloudFactory` from `onSplashCreate` and `isCloudGameEnv`. I reject that. `createCloudFactory` also needs `mBaseContext` and would hand out a factory nobody asked for. What these callers need is the client, not the factory. Another alternative is to create the client eagerly in `setApplicationContext`. But the class name depends on `DeviceInfo.getInstance().getChannelName()`, and that may not be ready so early in the application's lifetime. Doing it lazily at the first real question keeps today's timing for `createCloudFactory` and only adds the missing cases.

I keep the existing retry rule. `createCloudFactory` retries creation on every call while it fails, and the accessor does the same: a null result is not stored, so the next call tries again. That matters because the channel name may become known only later. It also matters because a test can build the singleton once and see `createCloudFactory` return null first, then return `UltraGlobalCloudClient.getInstance().getFactory()` once the setup changes. Caching the failure would break that second call. The cost is one failed reflective lookup, and one "create cloud client has error" log line, per call on a channel without a cloud class. That is what `createCloudFactory` already pays today.

Inside the methods I read the accessor's result into a local variable and work only with that. `createCloudFactory` then checks the local client for null, checks that `mBaseContext` is set, asks `cloud.isCloudGameEnv(mBaseContext)`, and returns `cloud.getFactory()`. It no longer reaches the field twice. The log texts "this is cloud game env" and "the cloud factory is null" stay as they are, and so do both null returns. `isCloudGameEnv` becomes `cloud != null && cloud.isCloudGameEnv(context)` on the fetched client.

`onSplashCreate` fetches the client first. It keeps the condition order: the client check, then `cloud.isCloudGameEnv(activity)`, then `intent != null`. The old `mCloud != null` check next to `userInfo != null` becomes redundant, because the outer condition already holds a non-null local. So the inner condition is only `userInfo != null`, and `setMiniPreLoginResult` is called on the local. The same-uid branch, which stores the data through `SdkCore.getInstance().setPreLoginInfo` and returns, stays untouched. So does the logout through `RalsaTec.getInstance().logout(activity)` for a different user.

Here is the first example. The channel's cloud class exists and the host reports a cloud environment. The splash activity starts with extras uid "42" and u_token "t", and no user is logged in yet. Under the present lines `mCloud` is null, so `isCloudGameEnv(activity)` is false and nothing happens. Under the new lines `getCloudClient` builds the client and its `isCloudGameEnv(activity)` is true. `jsonToUserInfo(intent)` returns a user with uid "42", there is no old user, and `setMiniPreLoginResult` receives that user. A later `createCloudFactory` finds the stored client and creates nothing new.

The second example is a channel with no cloud class. Today `isCloudGameEnv` returns false without trying anything, and `createCloudFactory` returns null after one failed lookup. With the change both still return false or null. The only difference is that `isCloudGameEnv` and `onSplashCreate` now also attempt the lookup. The results a caller sees do not change: `assertNull(cloud.createCloudFactory())` followed by `assertFalse(cloud.isCloudGameEnv(activity))` still holds.

The visible behaviour changes on purpose in one way. `isCloudGameEnv` can now return true without a prior `createCloudFactory`, and `onSplashCreate` now acts in that situation. That is exactly what the task asks for. The public `createCloudClient` keeps its contract: every call performs the reflective lookup and returns what the channel's `getInstance` gives, without storing it. I will document that on the method, so nobody mistakes it for the accessor of the shared client.

The header comment has to change because it states the old rule outright. It will say that the client is created on first use by whichever of `createCloudFactory`, `isCloudGameEnv` or `onSplashCreate` runs first. The comment inside `createCloudFactory` about a null `mCloud` making `isCloudGameEnv` false no longer describes the code and needs to be rewritten. The `onSplashCreate` comment gains a sentence on why it fetches the client itself.

For tests, one case should leave `createCloudFactory` uncalled on a channel whose cloud class exists and reports a cloud environment. It should then call `onSplashCreate` with an intent built from `getMiniLoginExtra`, and check that the client receives the pre-login user. A second case should assert `isCloudGameEnv` is true on a fresh singleton without any factory call. A third should check that, after that, `createCloudFactory` returns the same factory object the existing test expects, which shows that a single stored client serves both paths.

@@ -2,9 +2,11 @@
  * Lets the game SDK run inside a cloud-game host. It builds a channel-specific cloud client by
  * reflection, hands out that client's factory only when the host reports a cloud environment, and
  * converts login data between UserInfo, Intent extras, string maps and JSON. The singleton holds
- * the application context and the lazily created client. createCloudFactory is the only place that
- * creates the client. Until it has run, isCloudGameEnv returns false and onSplashCreate does
- * nothing. getMiniLoginExtra and toUserInfoJson write the same keys that jsonToUserInfo(Intent)
+ * the application context and the lazily created client. The client is created on first use by
+ * whichever of createCloudFactory, isCloudGameEnv or onSplashCreate runs first, so the launch
+ * intent of a splash screen is honoured even before the factory has been asked for. Creation is
+ * retried on every such call while it keeps failing. getMiniLoginExtra and toUserInfoJson write
+ * the same keys that jsonToUserInfo(Intent)
  * reads back.
  */
 package com.ralsatec.cloudgame;
@@ -44,8 +46,16 @@
      * never see a partly constructed instance.
      */
     private volatile static CloudClientSdk instance;
-    private Context mBaseContext;
-    private ICloudClient mCloud;
+    /**
+     * Set from the application's attach path and read by createCloudFactory, which may run on
+     * another thread, so it is volatile.
+     */
+    private volatile Context mBaseContext;
+    /**
+     * Only getCloudClient writes this field. volatile lets readers that skip the lock still see a
+     * fully published client.
+     */
+    private volatile ICloudClient mCloud;
 
     private CloudClientSdk() {
     }
@@ -183,6 +193,10 @@
         return "";
     }
 
+    /**
+     * Looks up the channel's cloud client by reflection on every call and does not store it. The
+     * client shared by this class is obtained through getCloudClient, which calls this method.
+     */
     public ICloudClient createCloudClient() {
         try {
             Log.d(TAG, "start to create cloud client");
@@ -202,6 +216,28 @@
         }
     }
 
+    /**
+     * Returns the shared cloud client, creating it on first use. Two threads that both see no
+     * client only create it once, because the second check runs inside the lock. A failed creation
+     * is not stored, so the next call tries again, which lets a channel that becomes known later
+     * still find its client.
+     *
+     * @return the cloud client, or null when none could be created for this channel
+     */
+    private ICloudClient getCloudClient() {
+        ICloudClient cloud = mCloud;
+        if (cloud == null) {
+            synchronized (this) {
+                cloud = mCloud;
+                if (cloud == null) {
+                    cloud = createCloudClient();
+                    mCloud = cloud;
+                }
+            }
+        }
+        return cloud;
+    }
+
     public void setApplicationContext(Context context) {
         mBaseContext = context;
     }
@@ -213,22 +249,26 @@
     }
 
     public IFactoryBase createCloudFactory() {
-        // Creation is retried on every call while it keeps failing.
-        if (null == mCloud) {
-            mCloud = createCloudClient();
-        }
-        // A null mCloud makes isCloudGameEnv false, so getFactory is never reached on a null
-        // client. setApplicationContext must have run, or null is returned.
-        if (mBaseContext != null && isCloudGameEnv(mBaseContext)) {
+        // Creation is retried on every call while it keeps failing. The client is read once into a
+        // local, so getFactory is only reached on the same non-null client that was checked.
+        ICloudClient cloud = getCloudClient();
+        // setApplicationContext must have run, or null is returned.
+        Context context = mBaseContext;
+        if (cloud != null && context != null && cloud.isCloudGameEnv(context)) {
             Log.d(TAG, "this is cloud game env");
-            return mCloud.getFactory();
+            return cloud.getFactory();
         }
         Log.d(TAG, "the cloud factory is null");
         return null;
     }
 
+    /**
+     * Creates the cloud client on first use, so this answers correctly even before
+     * createCloudFactory has run. Returns false when no client exists for this channel.
+     */
     public boolean isCloudGameEnv(Context context) {
-        return mCloud != null && mCloud.isCloudGameEnv(context);
+        ICloudClient cloud = getCloudClient();
+        return cloud != null && cloud.isCloudGameEnv(context);
     }
 
     public void onSplashCreate(Activity activity) {
@@ -237,10 +277,13 @@
         // For a launch intent that carries a valid uid and token: if the current user has the same
         // uid, the new data is stored as pre-login info and the cloud client is not told. A
         // different user is logged out first. Either way, with no match, the new user is passed to
-        // setMiniPreLoginResult.
-        if (isCloudGameEnv(activity) && intent != null) {
+        // setMiniPreLoginResult. The client is fetched here rather than left to createCloudFactory,
+        // because the splash screen may start before the factory is asked for, and the launch
+        // intent is the only place the host's login data arrives.
+        ICloudClient cloud = getCloudClient();
+        if (cloud != null && cloud.isCloudGameEnv(activity) && intent != null) {
             UserInfo userInfo = jsonToUserInfo(intent);
-            if (userInfo != null && mCloud != null) {
+            if (userInfo != null) {
                 UserInfo oldUser = RalsaTec.getInstance().getUserInfo();
                 if (oldUser != null) {
                     if (oldUser.getUid().equals(userInfo.getUid())) {
@@ -250,7 +293,7 @@
                         RalsaTec.getInstance().logout(activity);
                     }
                 }
-                mCloud.setMiniPreLoginResult(userInfo);
+                cloud.setMiniPreLoginResult(userInfo);
             }
         }
     }
